RemoveEnchantEffect defers its item change to the next respawn whenever the triggering damage event is lethal to a player. It does not check that this player is the one holding the item. If the effect sits on an attacker's weapon and the hit kills another player, the attacker's weapon is never changed. The victim then respawns with a copy of that weapon. Separately, the queued replacement can still be changed by later edits to the same item before it is handed out. The deferral should apply only to a holder who is being killed, and it should hand out exactly the item this effect produced.

The deferral block in `executeEffect` asks two things. Is the builder's event an `EntityDamageEvent` whose entity is a `Player`? And is that player's health minus `getFinalDamage()` at or below zero? If both are true, it casts the damaged entity to `player`. It queues a `Pair` of `oldCopy` and `item` under `player.getUniqueId()` in `respawnRemoveAddItems` and schedules a one-tick task. If the player is not dead by then, the task takes the pair back out and calls `updateItem(entity, ...)`. Otherwise the pair stays queued for the respawn.

The problem is that the damaged entity and the item's holder are treated as the same, and the code never checks this. `entity` is the living entity whose item the effect changes. The damaged entity is whoever the event is about. For an effect that triggers when its holder attacks, these are two different entities. Nothing in the condition compares them, so a lethal blow to any player sends the change down the respawn path under the wrong UUID.

Take an example. An attacker's sword carries an effect that removes "Sharpness" on hit. The victim has 4 health and the blow deals 6 final damage. Today 4 - 6 = -2, which is <= 0, so the pair made from the attacker's old sword and the stripped sword is queued under the victim. The victim dies, so the scheduled task finds `player.isDead()` true and returns. The attacker keeps the sword with Sharpness. `onPlayerDeath` then removes each queued key from the victim's drops. That pulls an equal stack out of the victim's loot if one happens to be there. On respawn the victim is most likely given the attacker's stripped sword. One item has become two, and the item the effect was meant to change stays as it was.

With the holder check, the same hit finds that the damaged UUID differs from the attacker's. The effect falls through to the existing `else` branch and calls `updateItem(entity, item, ...)` right away, as it does for any non-lethal trigger. The attacker's sword loses Sharpness at once, and nothing is queued under the victim.

The case the deferral was built for still behaves the same. Say the effect is on the victim's own armour and triggers on taking damage. With 4 health and 6 damage, the damaged entity is the holder, the result is lethal, and the pair is queued under that player as it is today. With 10 health and 6 damage, 10 - 6 = 4 is above zero, so the update runs at once, again as today. The health test is only written the other way round: the helper rejects `> 0` where the old condition accepted `<= 0`.

I compare the two by `getUniqueId()` and not by reference. The map is keyed by UUID already, so this fits. It also does not depend on the event and the effect being handed the very same entity object. I considered checking only that `entity` is a `Player` and casting it. That would still queue the change whenever a player attacker kills another player. The question that matters is whether the holder is the one taking the hit.

I move the detection into a small private static helper placed after `onPlayerDeath`. It returns the holder as a `Player` when the damage event is about to kill that same holder, and null otherwise. The old condition repeated the same four-level cast three times, and adding the identity check inline would make it unreadable. The helper gives the scheduled task a single `Player` and a single UUID to capture. The task keeps passing `entity` to `updateItem`, and on this path that is now guaranteed to be the same player.

The second weak spot is what gets queued. On the vanilla branch, `item` is the builder's own stack. The enchantment is removed in place through `setItemMeta`, and `item` is reassigned only when the other branch takes over. The pair therefore stores a live reference to the builder's stack. Suppose a second removal effect runs on the same stack in the same lethal hit. It mutates that object again, and the first queued replacement silently changes with it.

Here is how that plays out with two vanilla removals of enchantments E1 and E2 on a holder who dies. Today the first pair is the original and the builder stack, and the second is a clone of the stack without E1 and the builder stack again. By respawn both values point to the stack without E1 and E2. The first swap hands it out, the second swap's key no longer matches anything, and the same stack is handed out a second time.

If the value is cloned when it is queued, the pairs are the original mapped to a stack without E1, and the stack without E1 mapped to one without E1 and E2. At respawn the second key matches what the first swap just gave, so the chain resolves to one item. The survive path improves the same way: the two tasks apply the stack without E1 and then the one without both. The key was already cloned through `oldCopy`, so cloning the value makes the pair a true before-and-after snapshot.

I keep the `else` branch and the early `return true` exactly as they are. The direct `updateItem` call still receives the builder's item, so whatever the builder relies on for immediate updates does not change. The cached-arguments handling before the final `return true` also stays untouched. The `respawnRemoveAddItems` map keeps its public type and meaning, so other parts of the plugin that read it, probably the keep-on-death logic, see the same shape of data.

There are a few edge cases. A non-player holder such as a mob now always updates immediately, even when the same event is lethal to a player; that is the right outcome because the mob's item was never tied to that player. A holder killed by their own projectile is still the damaged entity, so the deferral applies. If `getEvent()` is not a damage event at all, the helper returns null at its first check, exactly as the old condition short-circuited.

The comment above the block claims that a lethal hit defers the swap. After the fix that is only true when the hit is on the holder, so I reword it to say that other entities involved in the hit are updated straight away. I also note why the replacement is snapshotted. I do not touch `onPlayerDeath` or the respawn handler, because they already act only on what is queued for the player in question.

A test should set up a damage event whose victim is a player other than `entity` and whose final damage is at least the victim's health. It should assert that nothing is queued under the victim and that the holder's item is updated immediately. A second case, with the holder as the lethally damaged player, should assert that one pair is queued under the holder. That pair's value should not change when the builder's stack is modified afterwards, and its key and value should not be the same objects as the builder's item.

@@ -76,23 +76,23 @@
             item = AEAPI.removeEnchantment(item, enchant);
         }
 
-        // A lethal hit defers the item swap until the player respawns; a player who survives the hit gets it next tick
-        if (task.getBuilder().getEvent() instanceof EntityDamageEvent
-                && ((EntityDamageEvent) task.getBuilder().getEvent()).getEntity() instanceof Player
-                && ((Player) ((EntityDamageEvent) task.getBuilder().getEvent()).getEntity()).getHealth()
-                - ((EntityDamageEvent) task.getBuilder().getEvent()).getFinalDamage() <= 0) {
-            Player player;
-            player = (Player) ((EntityDamageEvent) task.getBuilder().getEvent()).getEntity();
+        // A lethal hit on the item's own holder defers the item swap until that player respawns; a holder who
+        // survives the hit gets it next tick. Any other entity involved in the hit (such as the attacker) is
+        // updated straight away.
+        Player dyingHolder = getLethallyDamagedHolder(task, entity);
+        if (dyingHolder != null) {
+            UUID holderId = dyingHolder.getUniqueId();
 
-            Pair<ItemStack, ItemStack> swap = new Pair<>(oldCopy, item);
-            respawnRemoveAddItems.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>())
+            // Snapshot the result so later changes to the builder's item cannot alter what is handed out
+            Pair<ItemStack, ItemStack> swap = new Pair<>(oldCopy, item.clone());
+            respawnRemoveAddItems.computeIfAbsent(holderId, k -> new ArrayList<>())
                     .add(swap);
             SchedulerUtils.runTaskLater(() -> {
-                List<Pair<ItemStack, ItemStack>> queued = respawnRemoveAddItems.get(player.getUniqueId());
-                if (player.isDead() || queued == null || !queued.remove(swap))
+                List<Pair<ItemStack, ItemStack>> queued = respawnRemoveAddItems.get(holderId);
+                if (dyingHolder.isDead() || queued == null || !queued.remove(swap))
                     return;
                 if (queued.isEmpty())
-                    respawnRemoveAddItems.remove(player.getUniqueId());
+                    respawnRemoveAddItems.remove(holderId);
                 updateItem(entity, swap.getValue(), task.getBuilder().getItemType());
             }, 1L);
             return true;
@@ -135,6 +135,25 @@
         respawnRemoveAddItems.get(e.getEntity().getUniqueId()).forEach(v -> e.getDrops().remove(v.getKey()));
     }
 
+    // Returns the holder as a player only when the current damage event is about to kill that same holder
+    private static Player getLethallyDamagedHolder(ExecutionTask task, LivingEntity holder) {
+        if (!(task.getBuilder().getEvent() instanceof EntityDamageEvent))
+            return null;
+
+        EntityDamageEvent damageEvent = (EntityDamageEvent) task.getBuilder().getEvent();
+        if (!(damageEvent.getEntity() instanceof Player))
+            return null;
+
+        Player player = (Player) damageEvent.getEntity();
+        if (!player.getUniqueId().equals(holder.getUniqueId()))
+            return null;
+
+        if (player.getHealth() - damageEvent.getFinalDamage() > 0)
+            return null;
+
+        return player;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
